The radio screen shows the current channel as a bare number, while the twelve presets all look alike, so a driver has to match them up by eye. Underline the preset that matches the reported channel, and underline none when no channel is reported.

A 0x03 frame carries the current channel in the low nibble of `buffer[3]`. When that nibble is zero, the screen puts the `cd_status5` text in `radio_tvfive`, and the comment there says `flag1` keeps its previous value. Nothing at this point touches the preset views, so the channel never shows up against the list it seems to refer to. The driver has to read the number and then find the preset. The information is already in the frame, so this is purely a display matter and needs no new request to the vehicle.

I pass the nibble itself to a small private method instead of passing `flag1`. Because `flag1` survives a zero nibble, using it would leave the old preset marked while the channel text says otherwise. For the mark I prefer an underline through the paint flags. A selected state would only be visible if the layout defines one, and changing colour or typeface would mean knowing what to restore. Setting or clearing one bit leaves the other paint flags alone, and replacing a view's text later does not remove the underline.

Take a 0x03 frame with `buffer[3]` equal to 0x43. Its nibble is 3, and today no preset changes; with the new method `radiotv3` is underlined and the other eleven are plain. If the next frame has 0x40, the nibble is 0, no index matches, and the underline on `radiotv3` goes away. A nibble can also reach 15, so 0x4D gives 13, which matches none of the twelve views and safely marks nothing.

The mapping assumes that channel N means preset N. A long press on `radiotv1` already sends 1, so the numbering probably agrees, but this still has to be checked on a vehicle, in both bands. `CanbusService` hands frames to `RXData` on the live screen, and its call needs no change. A test should pin down nibbles 1 and 12, a move from one channel to another leaving exactly one underline, and both 0 and 13 leaving none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -234,6 +235,8 @@
 				radio_tvfour.setText(getResources().getString(R.string.cd_status4));
 			}
 
+			// Uses the nibble itself, not flag1, so that a zero nibble clears the mark.
+			markActivePreset(buffer[3] & 0x0F);
 			// A zero nibble shows cd_status5 and leaves flag1 at its previous value.
 			if ((buffer[3] & 0x0F) == 0x00) {
 				radio_tvfive.setText(getResources().getString(R.string.cd_status5));
@@ -391,6 +394,23 @@
 	        	raise_09_14_Odyssey_Radio = null;
 	        }
 	}
+	/**
+	 * Underlines the preset view whose number equals channel and clears the underline on the rest.
+	 * Zero, or a number above 12, leaves every preset plain.
+	 */
+	private void markActivePreset(int channel) {
+		TextView[] presets = { radiotv1, radiotv2, radiotv3, radiotv4,
+				radiotv5, radiotv6, radiotv7, radiotv8,
+				radiotv9, radiotv10, radiotv11, radiotv12 };
+		for (int i = 0; i < presets.length; i++) {
+			int flags = presets[i].getPaintFlags();
+			if (i + 1 == channel) {
+				presets[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				presets[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
